The SMS-code countdown on the phone registration screen does not survive recreation. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the "get code" button comes back enabled straight away. The screen also forgets that a code was sent, so the back arrow no longer asks for confirmation. The 60-second lock should carry on from where it stood, and the confirmation should still apply. Today the lock can be skipped by rotating the device, and users can fire off extra SMS requests.

Right now the countdown is a single `CountDownTimer` built when the field is initialised, with a fixed 60000 ms length and 1000 ms interval. `responseSmscode` starts it when the result code is "0" and sets `mSendSmscodeSuccess` to true. `onDestroyView` cancels it. Nothing records when the lock should end, and neither the flag nor the timer goes into the saved instance state. Whenever the fragment is rebuilt, all of that resets. The layout's initial button is enabled with its normal look, and `mSendSmscodeSuccess` is back to its `false` default.

Here is a concrete case. Say the server accepts the code request when `SystemClock.elapsedRealtime()` reads 1,000,000, and the activity is recreated at 1,020,500. Under the present lines, the new instance shows an enabled "get code" button, a second SMS can go out immediately, and the back arrow leaves without the confirmation dialog. The same happens in a quieter way when the fragment's view alone is destroyed and rebuilt on the same instance. `onDestroyView` cancels the timer and nothing starts it again, so the new button is unlocked.

The root cause is that the timer is the only record of the lock, and a `CountDownTimer` cannot be resumed partway or restarted with a shorter length. So I want a deadline instead. I will keep it in a new `mSmscodeDeadline` field: the moment at which the button unlocks, or 0 when nothing is pending. The timer then becomes a view of that deadline, recreated whenever needed for whatever time remains.

For the clock I pick `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shrink the lock. Elapsed realtime keeps counting across process death, so a deadline stored in the saved bundle still means the same thing when the process is rebuilt. It does restart at boot. If a saved deadline ever lies further ahead than a full countdown, the clock must have restarted, and I cut it back to one full countdown from now rather than trusting it.

To make the timer restartable, I replace the field initialiser with a `startCountDown(long)` method. It cancels any running timer, builds a new one for the given length with the 1000 ms interval, and starts it. I keep the package-visible field name `countDownTimer`, now `null` while nothing runs, so nothing that might touch it by name breaks. `onFinish` clears the deadline and then restores the button exactly as today: enabled, white text, round background from `getRoundDrawable`, the "get code" label. It then drops the reference. The 60000 and 1000 literals become named constants, because the full length is now needed in three places: the deadline, the first start and the clamp.

One edge case is easy to miss. `CountDownTimer` does not tick at all when the time left is already shorter than its interval; it just waits for `onFinish`. A resume with, say, 400 ms left would leave the button enabled and normal-looking for that stretch. To avoid this, I move the body of `onTick` into a helper, `showSmscodeTimeLeft`, which both `onTick` and `startCountDown` call. The locked look is then applied at once, before the timer's first message arrives. This also avoids a brief unlocked flash on resume.

Resuming is a small `resumeCountDown` step called at the end of `onViewCreated`, after `initUI` has found the button. With a zero deadline it does nothing. With a deadline that has passed, it clears the deadline and leaves the button as the layout made it. Otherwise it starts the countdown for the remaining time, clamped as described above. In the example, resuming at 1,020,500 against a deadline of 1,060,000 leaves 39,500 ms. Integer division shows 39 on the button, and the countdown ends when the original 60 seconds would have. A resume at 1,070,000 finds -10,000 ms left, so the deadline becomes 0 and the button stays normal.

Both paths have to be covered: a new instance after process death or activity recreation, and the same instance getting a new view. The same instance still holds its fields, so `onViewCreated` only overwrites `mSendSmscodeSuccess` and `mSmscodeDeadline` from the bundle when one is passed in, and uses the fields' current values as the defaults. A new `onSaveInstanceState` writes both values under two fragment-local keys. These keys live only in the instance state bundle, not in preferences or anything a server reads, so no stored format changes.

`onDestroyView` still stops the timer, since its callbacks must not touch a button that is going away. Now it checks for `null`, because no timer exists until a code is sent, and clears the reference afterwards. It deliberately keeps the deadline, which is what lets the next view pick up the countdown. I will update its comment to say so.

`responseSmscode` keeps its shape. On "0" it still shows the server's message and sets the flag. Instead of starting the shared timer, it records a deadline of now plus the full length and calls `startCountDown` with that length. The failure branch is untouched. The button is disabled while a countdown runs, so a refused request cannot overlap a pending lock anyway.

I considered keeping the deadline in `PreferencesHelper` so that it would also survive leaving the screen and coming back. That would add persistent state outside this screen's lifetime, and it would raise questions about which number the lock belongs to. It goes beyond the gap here, which is recreation of the same screen. The saved instance state is the narrower, correct home for it.

`mSendSmscodeSuccess` keeps its meaning: it becomes true on acceptance and false on refusal. I only add that it now travels with the saved state. It also stays true after the countdown ends, as today, because the flag is about a code having been sent, not about the lock. So after a restore past the deadline, the back arrow still asks before leaving, matching what an unbroken session would do. The class header comment gains a sentence saying that both the countdown and the flag survive recreation.

A test should pin down several things. A code accepted and the activity recreated 20.5 s later shows a disabled button reading 39 and re-enables only when the original minute is up. A restore after the deadline leaves the button enabled and clears the deadline. A resume with less than one interval left shows the locked look immediately. Destroying and recreating the view on the same instance resumes the countdown without any bundle. The back arrow still shows the confirmation dialog after recreation whenever a code had been accepted.

@@ -5,7 +5,9 @@
  * that info is saved, the screen closes, the floating menu starts and login success is reported.
  * Replies arrive in onResponseSuccess and onResponseError keyed by gact: 3 for the SMS code, 2 for
  * registration and 14 for user info. mSendSmscodeSuccess ties the SMS reply to the back button,
- * which asks for confirmation once a code has been sent.
+ * which asks for confirmation once a code has been sent. Both the countdown and that flag are kept
+ * in the saved instance state and picked up again when the view is created, so recreating the
+ * screen does not unlock the send button early.
  */
 package com.evrelio.android.sdk.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -67,9 +70,26 @@
     /**
      * Set to true only when the server accepts an SMS request and back to false only when a later
      * request is refused. While it is true, the back arrow shows a confirmation dialog instead of
-     * leaving.
+     * leaving. It is saved with the instance state, so a recreated screen still asks.
      */
     private boolean mSendSmscodeSuccess = false;
+
+    /**
+     * Length of the lock on the send button after a code has been sent, and the step between
+     * updates of its label.
+     */
+    private static final long SMSCODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMSCODE_COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SMSCODE_SENT = "evrelio_state_smscode_sent";
+    private static final String STATE_SMSCODE_DEADLINE = "evrelio_state_smscode_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown is pending. That clock keeps running while the process is gone and does not follow
+     * changes to the wall clock, so the deadline stays valid in saved state.
+     */
+    private long mSmscodeDeadline = 0;
 
     public static EvrelioRegisterMobileFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,16 +114,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        if (savedInstanceState != null) {
+            mSendSmscodeSuccess = savedInstanceState.getBoolean(STATE_SMSCODE_SENT, mSendSmscodeSuccess);
+            mSmscodeDeadline = savedInstanceState.getLong(STATE_SMSCODE_DEADLINE, mSmscodeDeadline);
+        }
+        resumeCountDown();
     }
 
     /**
      * Cancels the countdown so that its callbacks stop updating a button whose view is being
-     * destroyed.
+     * destroyed. The deadline is kept, so the next view picks the countdown up where it stands.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMSCODE_SENT, mSendSmscodeSuccess);
+        outState.putLong(STATE_SMSCODE_DEADLINE, mSmscodeDeadline);
     }
 
     /**
@@ -331,8 +366,8 @@
         }
     }
     /**
-     * The countdown starts only when the result code is "0"; either way the server's message is
-     * shown as a toast.
+     * The countdown starts, and its deadline is recorded, only when the result code is "0"; either
+     * way the server's message is shown as a toast.
      */
     private void responseSmscode(String response) {
         dismissProgressDialog();
@@ -343,7 +378,8 @@
         if ("0".equals(resultCode)) {
             showShortToast(baseEntity.getResultMessage());
             mSendSmscodeSuccess = true;
-            countDownTimer.start();
+            mSmscodeDeadline = SystemClock.elapsedRealtime() + SMSCODE_COUNT_DOWN_MILLIS;
+            startCountDown(SMSCODE_COUNT_DOWN_MILLIS);
         } else {
             showShortToast(baseEntity.getResultMessage());
             mSendSmscodeSuccess = false;
@@ -389,31 +425,76 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick disables and grays the button and shows the
-     * whole seconds left, truncated by integer division, so 45500 ms remaining shows 45.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTxvSendSmscode.setEnabled(false);
-            mTxvSendSmscode.setTextColor(ResUtils.getColor("evrelio_gray_2"));
-            mTxvSendSmscode.setBackgroundResource(ResUtils.getDrawableId("evrelio_coner_gray_light_bg"));
-            mTxvSendSmscode.setText(ResUtils.getString("evrelio_lable_register_smscode_time_left", millisUntilFinished /
-                    1000));
-        }
-
-        // setBackground(Drawable) needs API 16, hence the JELLY_BEAN annotation. The button is
-        // enabled again and gets back its white text and round background.
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        public void onFinish() {
-            mTxvSendSmscode.setEnabled(true);
-            mTxvSendSmscode.setTextColor(getResources().getColor(android.R.color.white));
-            mTxvSendSmscode.setBackground(mTxvSendSmscode.getRoundDrawable());
-            mTxvSendSmscode.setText(ResUtils.getString("evrelio_lable_register_get_smscode"));
-            cancel();
-        }
-    };
+     * The running countdown, or null when none runs. A new one is built for the time still left
+     * each time it starts, because a CountDownTimer cannot be started with a different length.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Restarts the countdown for the time left until mSmscodeDeadline. A deadline that has passed
+     * is cleared and the button keeps its normal look. A deadline further ahead than a full
+     * countdown, which only happens when the clock has restarted, is cut back to a full countdown.
+     */
+    private void resumeCountDown() {
+        if (mSmscodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mSmscodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSmscodeDeadline = 0;
+            return;
+        }
+        if (remaining > SMSCODE_COUNT_DOWN_MILLIS) {
+            remaining = SMSCODE_COUNT_DOWN_MILLIS;
+            mSmscodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Counts down the given time in SMSCODE_COUNT_DOWN_INTERVAL steps, replacing any countdown
+     * already running. The locked look is applied at once, because CountDownTimer does not tick
+     * when less than one interval is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showSmscodeTimeLeft(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, SMSCODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmscodeTimeLeft(millisUntilFinished);
+            }
+
+            // setBackground(Drawable) needs API 16, hence the JELLY_BEAN annotation. The button is
+            // enabled again and gets back its white text and round background.
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onFinish() {
+                mSmscodeDeadline = 0;
+                mTxvSendSmscode.setEnabled(true);
+                mTxvSendSmscode.setTextColor(getResources().getColor(android.R.color.white));
+                mTxvSendSmscode.setBackground(mTxvSendSmscode.getRoundDrawable());
+                mTxvSendSmscode.setText(ResUtils.getString("evrelio_lable_register_get_smscode"));
+                cancel();
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables and grays the button and shows the whole seconds left, truncated by integer
+     * division, so 45500 ms remaining shows 45.
+     */
+    private void showSmscodeTimeLeft(long millisUntilFinished) {
+        mTxvSendSmscode.setEnabled(false);
+        mTxvSendSmscode.setTextColor(ResUtils.getColor("evrelio_gray_2"));
+        mTxvSendSmscode.setBackgroundResource(ResUtils.getDrawableId("evrelio_coner_gray_light_bg"));
+        mTxvSendSmscode.setText(ResUtils.getString("evrelio_lable_register_smscode_time_left", millisUntilFinished /
+                1000));
+    }
 
     private void requestSendSmscode(String mobile) {
         new DataRequestCreator().setRequestQT(new EvrelioPhoneShort(mobile))
